The checks that measure their window from the reporter (alarm, wake lock, Bluetooth and Wi-Fi) read the reporter's stat start and the clock more than once per check. As a result, a single check can report a start, a duration and a value taken at slightly different moments. The wake-lock check, for example, measures held time up to one clock reading and the window length up to a later one.

Each check should describe its window from one reading, so that its start, its length and its value agree. Every rule should also build its window in the same way, whether the window comes from the caller or from the reporter.

Every public method here except clearLaunchCheckerCache wraps one figure in a CheckData and chains setDuringMills and setStatStartMills onto it before handing it to a checker. For the launch, traffic, thread, screen-off alarm and screen-on wake-lock checks, the caller supplies both the start and the duration. For alarm, wake lock, Bluetooth and Wi-Fi, the window is built from two private helpers. statStart() asks the reporter for getStatStart(), and during() reads SystemClock.elapsedRealtime() and subtracts statStart() from it. The Lwp check mixes the two sources: it takes the caller's duration and the reporter's start.

The weakness is in the reporter-based checks. In checkAlarm, during() and statStart() are two separate calls. The reporter's start is therefore read twice, once inside during() and once for setStatStartMills. If the reporter ever moves its start between those reads, the CheckData can pair a duration measured against the old start with the new start. That probably happens when a new window begins while a check is running. Nothing in these lines rules it out. The checker would then see a window that never existed.

checkWakelock has a second, more certain mismatch. It calls wakeLockMonitor.getHeldTime(SystemClock.elapsedRealtime()), which is one clock reading. Then during() reads the clock again. The held time and the window length are measured up to two different instants. Take a reporter start of 1,000,000 where the first reading gives 1,600,000 and the second gives 1,600,003. The held time covers up to 1,600,000 but the window claims 600,003 ms. The gap is tiny in the normal case, but it is a gap, and it grows with anything that delays between the two calls. For a rule that compares held time with window length, the value and the denominator should come from the same moment.

What I want is a small value that captures a window once: its start and its length, read together. Every check should build its CheckData from that value. For the reporter case, I read getStatStart() exactly once and elapsedRealtime() exactly once, and compute the length from those two locals. For the caller case, I just package the caller's two numbers.

I considered a simpler route: keep during() and statStart() and cache the reporter start in a local inside each reporter-based method. That fixes the double read, but it repeats the same three lines in four methods. It also leaves the wake-lock check to read the clock a second time on its own. A private nested class, Window, with a startMills, a duringMills and an endMills, makes the reading explicit. endMills is startMills plus duringMills. For a reporter window it is exactly the "now" that was read, so checkWakelock can pass it straight to getHeldTime. Held time then covers precisely the window that is reported.

endMills only means an instant on the clock when the duration is wall time. For the screen-off alarm check, the duration is screen-off time, so start plus duration is not the moment the window ended. I say so in the field's comment, and only the wake-lock check uses endMills.

Alongside Window, I add a reporterWindow() helper that does the single pair of reads, and a generic wrap(value, window) helper. The helper creates the CheckData and applies setDuringMills and setStatStartMills from the window. It returns AbstractFeatureChecker.CheckData<T>, which is what the chained setters already produce today, since their result goes straight into each rule's handle. The diamond in the current code sits in receiver position and infers its type argument from the value alone. The helper infers T from the value the same way, so each checker receives the same CheckData type as before. Primitive values such as snapshot.count or rxBytes + txBytes are boxed just as they are now.

With wrap in place, there is no reason to keep the chained construction in ten slightly different layouts. Every call site becomes a wrap over either Window.of(start, during) or reporterWindow(), which is the whole point: one way of building a window. The caller-window checks keep exactly the numbers they pass today. Traffic still checks rxBytes plus txBytes with the caller's start and duration, so rx 3,000,000 plus tx 1,000,000 still checks 4,000,000. Launch still uses the snapshot's own duration and start, and still dumps only the launch sections. The screen-off alarm check still puts the screen-off count into the duration, so 12 alarms with count 600,000 still means 12 alarms over ten minutes of screen off. The screen-on wake-lock check still pairs the last-two-minute held time with the caller's window.

The Lwp check keeps its mix. It is built from Window.of with the reporter's start and the caller's duration. The start is read once, as before, directly from mReporter rather than through the removed statStart() helper.

Both during() and statStart() go away, because nothing uses them any more. Their comment about the elapsedRealtime clock still deserves to live on, so it moves to reporterWindow(), together with the 1,000,000 to 1,600,000 example. The file header says the other checks "measure it from the reporter's stat start to now". That is still true, but I extend it to say both ends are read once per check. The SystemClock import stays, because reporterWindow() uses it.

Evaluation order shifts slightly in the reporter-based checks. Today the monitor's figure is computed first (getCount(), getScanCount()), and the clock and start are read afterwards. In the new code the window is taken first, in a local, and the figure is read after it. For counts this makes no meaningful difference. For the wake-lock check, it is what lets the held time be computed up to the window's own end instead of up to an independent reading. In checkLongTimeThread, the empty-list early return stays ahead of everything, so nothing is read for an empty list. In checkTraffic, the model is still dumped and filled before the checker is called.

Callers notice two things. The alarm, wake-lock, Bluetooth and Wi-Fi checkers now always receive a start and a duration that come from a single read of the reporter and of the clock. The wake-lock checker's held time is measured up to exactly the end of the window it is given. No public signature changes. PowerMonitor constructs this class with its reporter exactly as before, and IPowerChecker is implemented method for method.

A test should pin down the wake-lock case with a fake clock and a reporter start of 1,000,000 and now at 1,600,000. It should check that getHeldTime is called with 1,600,000 and that the CheckData carries a duration of 600,000 and a start of 1,000,000, with no second clock read between them. A second case should make getStatStart return a different value on each call and assert that the alarm CheckData's start and duration are consistent with the first value only. Existing expectations for the caller-window checks should hold unchanged: traffic totals, launch sections, screen-off duration and the Lwp mix.

@@ -3,7 +3,8 @@
  * carries the value, the window length and the window start, and passes it with the shared
  * PowerReporter to that rule's checker. Launch, traffic, thread, screen-off and screen-on
  * wake-lock checks take their window from the caller. The others measure it from the reporter's
- * stat start to now. Only launch and traffic pass a stats model.
+ * stat start to now, reading the start and the clock once per check. Only launch and traffic pass
+ * a stats model.
  */
 package com.alibaba.doraemon.impl.health.Statistics.checker;
 
@@ -52,24 +53,57 @@
         mReporter = reporter;
     }
 
-    private long statStart() {
-        return mReporter.getStatStart();
+    /**
+     * One stat window, read once: where it starts and how long it lasts, in milliseconds. Taking
+     * both from a single reading keeps a check's start, duration and value on the same instant.
+     */
+    private static final class Window {
+        final long startMills;
+        final long duringMills;
+        /**
+         * startMills plus duringMills. It is the instant the window ended only when the duration is
+         * wall time, as for the reporter's window; for screen-off time it has no clock meaning.
+         */
+        final long endMills;
+
+        private Window(long startMills, long duringMills) {
+            this.startMills = startMills;
+            this.duringMills = duringMills;
+            this.endMills = startMills + duringMills;
+        }
+
+        /**
+         * A window whose start and length are already known.
+         */
+        static Window of(long startMills, long duringMills) {
+            return new Window(startMills, duringMills);
+        }
     }
 
     /**
-     * Window length so far on the elapsedRealtime clock, which keeps counting in deep sleep; e.g.
-     * a start of 1,000,000 and a now of 1,600,000 give 600,000 ms.
+     * The reporter's window from its stat start to now on the elapsedRealtime clock, which keeps
+     * counting in deep sleep; e.g. a start of 1,000,000 and a now of 1,600,000 give 600,000 ms.
+     * The start and the clock are each read exactly once.
      */
-    private long during() {
-        return SystemClock.elapsedRealtime() - statStart();
+    private Window reporterWindow() {
+        long start = mReporter.getStatStart();
+        long now = SystemClock.elapsedRealtime();
+        return Window.of(start, now - start);
+    }
+
+    /**
+     * Wraps one figure together with the window it was measured over.
+     */
+    private static <T> AbstractFeatureChecker.CheckData<T> wrap(T value, Window window) {
+        return new AbstractFeatureChecker.CheckData<>(value)
+                .setDuringMills(window.duringMills).setStatStartMills(window.startMills);
     }
 
     @Override
     public void checkLaunchCount(LaunchMonitorFeature.LaunchSnapshot snapshot) {
         // Uses the snapshot's own duration and start rather than the reporter's, and attaches only
         // the launch feature's stats sections.
-        mLaunchChecker.handle(new AbstractFeatureChecker.CheckData<>(snapshot.count)
-                        .setDuringMills(snapshot.duringMills).setStatStartMills(snapshot.statStartMills),
+        mLaunchChecker.handle(wrap(snapshot.count, Window.of(snapshot.statStartMills, snapshot.duringMills)),
                 mReporter, mReporter.dumpSections(LaunchMonitorFeature.class));
     }
 
@@ -82,8 +116,8 @@
         if (stats != null) {
             stats.dumpTo(model);
         }
-        mTrafficChecker.handle(new AbstractFeatureChecker.CheckData<>(rxBytes + txBytes)
-                .setDuringMills(duringMills).setStatStartMills(statStartTime), mReporter, model);
+        mTrafficChecker.handle(wrap(rxBytes + txBytes, Window.of(statStartTime, duringMills)),
+                mReporter, model);
     }
 
     @Override
@@ -95,19 +129,17 @@
             return;
         }
         // No stats model is passed here because ThreadHwChecker dumps the thread sections itself.
-        mThreadChecker.handle(new AbstractFeatureChecker.CheckData<>(list.get(0))
-                .setDuringMills(duringMills).setStatStartMills(statStartTime), mReporter);
+        mThreadChecker.handle(wrap(list.get(0), Window.of(statStartTime, duringMills)), mReporter);
     }
 
     @Override
     public void checkAlarm(AppStatMonitorFeature appStatMonitor, DeviceStatMonitorFeature deviceStatMonitor,
                            AlarmMonitorFeature alarmMonitor) {
         // The alarm count is wrapped in AlarmCheckData and measured over the window from the
-        // reporter's start to now.
-        mAlarmChecker.handle(new AbstractFeatureChecker.CheckData<>(
-                new AlarmBaseChecker.AlarmCheckData(alarmMonitor.getCount()))
-                .setDuringMills(during())
-                .setStatStartMills(statStart()), mReporter);
+        // reporter's start to now, both read once so the start and the duration agree.
+        Window window = reporterWindow();
+        mAlarmChecker.handle(wrap(new AlarmBaseChecker.AlarmCheckData(alarmMonitor.getCount()), window),
+                mReporter);
     }
 
     /**
@@ -117,32 +149,30 @@
     public void checkAlarmOfScreenOff(long count, int alarm, long statStartTime) {
         // Here the duration is the screen-off time, not wall time: 12 alarms with count 600,000
         // means 12 alarms in ten minutes of screen off.
-        mAlarmScreenOffChecker.handle(new AbstractFeatureChecker.CheckData<>(new AlarmBaseChecker.AlarmCheckData(alarm))
-                .setDuringMills(count).setStatStartMills(statStartTime), mReporter);
+        mAlarmScreenOffChecker.handle(wrap(new AlarmBaseChecker.AlarmCheckData(alarm),
+                Window.of(statStartTime, count)), mReporter);
     }
 
     @Override
     public void checkWakelock(AppStatMonitorFeature appStatMonitor, DeviceStatMonitorFeature deviceStatMonitor,
                               WakeLockMonitorFeature wakeLockMonitor) {
-        // Held time is computed up to this moment, over the reporter's window.
-        mWakelockChecker.handle(new AbstractFeatureChecker.CheckData<>(
-                wakeLockMonitor.getHeldTime(SystemClock.elapsedRealtime()))
-                .setDuringMills(during()).setStatStartMills(statStart()), mReporter);
+        // Held time is computed up to the very instant the reporter's window ends, so the value and
+        // the duration come from the same clock reading.
+        Window window = reporterWindow();
+        mWakelockChecker.handle(wrap(wakeLockMonitor.getHeldTime(window.endMills), window), mReporter);
     }
 
     @Override
     public void checkBlueTooth(AppStatMonitorFeature appStatMonitor, DeviceStatMonitorFeature deviceStatMonitor,
                                BlueToothMonitorFeature blueToothMonitor) {
-        mBluetoothChecker.handle(new AbstractFeatureChecker.CheckData<>(blueToothMonitor.getScanCount())
-                .setDuringMills(during())
-                .setStatStartMills(statStart()), mReporter);
+        Window window = reporterWindow();
+        mBluetoothChecker.handle(wrap(blueToothMonitor.getScanCount(), window), mReporter);
     }
 
     @Override
     public void reportLwpConnOverHeat(long totalCount, long duringMills) {
         // Mixes the caller's duration with the reporter's window start.
-        mLwpChecker.handle(new AbstractFeatureChecker.CheckData<>(totalCount)
-                .setDuringMills(duringMills).setStatStartMills(statStart()), mReporter);
+        mLwpChecker.handle(wrap(totalCount, Window.of(mReporter.getStatStart(), duringMills)), mReporter);
     }
 
     @Override
@@ -155,16 +185,15 @@
     public void checkWakelockOfScreenOn(long statStartTime, long duringMills, long heldTimeLastTwoMin) {
         // The value is wake-lock held time over the last two minutes, while the duration is the
         // caller's window.
-        mWakelockScreenOnChecker.handle(new AbstractFeatureChecker.CheckData<>(heldTimeLastTwoMin)
-                .setDuringMills(duringMills).setStatStartMills(statStartTime), mReporter);
+        mWakelockScreenOnChecker.handle(wrap(heldTimeLastTwoMin, Window.of(statStartTime, duringMills)),
+                mReporter);
     }
 
     @Override
     public void checkWifi(AppStatMonitorFeature appStatMonitor, DeviceStatMonitorFeature deviceStatMonitor,
                           WifiMonitorFeature wifiMonitor) {
         // Wifi scans use the same reporter-based window as alarms and Bluetooth.
-        mWifiChecker.handle(new AbstractFeatureChecker.CheckData<>(wifiMonitor.getScanCount())
-                .setDuringMills(during())
-                .setStatStartMills(statStart()), mReporter);
+        Window window = reporterWindow();
+        mWifiChecker.handle(wrap(wifiMonitor.getScanCount(), window), mReporter);
     }
 }
